When the launcher is killed for an ANR, nothing of it survives. The startup recovery only turns earlier native crashes into reports. Every other exit reason, ANRs included, just advances the stored high-water mark and is then forgotten, so the next launch never reports it.

A launcher that hangs on its main thread is as serious as one that crashes. Android keeps an ANR trace with every thread's stack for such exits, and we should keep it too. Recovered ANRs should appear as their own report files beside the native exit reports and go through the same read and acknowledge flow. Each report should carry the crashed session's identity, the exit details and a size-bounded copy of the system's ANR trace.

At launch, install starts a daemon thread that calls recoverNativeExits. That method asks ActivityManager for up to 16 recent exits, sorts them oldest first and skips anything at or below the stored "timestamp" mark. Only exits whose reason is REASON_CRASH_NATIVE become native_exit_<timestamp>_<pid>.txt files. Every newer exit, whatever its reason, still pushes newest forward, and the mark is committed at the end. An ANR exit therefore leaves no report and is never looked at again. That is the gap. The loop already walks past these exits holding everything needed to describe them.

A launcher's worst hang is the main thread blocking, for example in a broadcast receiver. The broadcast ring and checkpoints only reach disk through the uncaught-exception handler, and an ANR kill never runs that handler. The system's own record is the ApplicationExitInfo for REASON_ANR. For ANRs the framework exposes its trace through getTraceInputStream from API 30, the same level recoverNativeExits already requires before it does anything. That trace is a text dump of every thread's stack. It is especially useful here because writeReport deliberately says "cross-thread sampling disabled" and records only the crashing thread.

I want ANR exits turned into anr_exit_<timestamp>_<pid>.txt files in the same directory. They should carry the same identity header the native reports have: the original session found by findSessionIdentity, the recovery process identity, and the timestamp, pid, process, status and description fields. After that comes the ANR trace text. Because the name ends in .txt, readPendingReports picks these files up without change and acknowledgeReports deletes them after delivery. The .writing draft stays invisible to the reader, as it is for native exits.

The native branch currently builds its header inline and finalizes its file inline, with the draft name and the rename target written out twice. Copying all of that into a second branch would double the duplication. I am pulling the header into exitReportHeader(title, event) and the draft, persist and rename sequence into finalizeExitReport(prefix, label, event, report). The native branch then calls both with "NATIVE_EXIT recovered from Android\n", "native_exit_" and "native". Its file name, its report text and its failure message, "Cannot finalize native exit report", come out exactly as they do today. The ANR branch passes "ANR_EXIT recovered from Android\n", "anr_exit_" and "ANR". The header keeps the wording "Original crashed process identity" for both kinds. For an ANR that wording is slightly loose, but sharing the header keeps the two report kinds easy to compare.

I considered folding ANRs into the existing native branch by widening its condition. That does not work. The native path feeds the bytes to TombstoneSummary.describe and embeds them as base64 protobuf. An ANR trace is plain text, so neither step makes sense for it. A separate anrTrace(event) helper reads the stream as UTF-8 text instead. I also considered a general "report every exit reason" option. Most other reasons, such as user requests, low memory kills or a permission change, carry no trace and would crowd out the reports that matter, so I am limiting this to ANRs.

The ANR trace has to be bounded. readPendingReports reads each file with a limit of MAX_REPORT * 3 / 2, which is 786432 bytes, and stops collecting once it has more than 1 MiB. I am adding ANR_TRACE_LIMIT equal to MAX_REPORT, 524288 bytes. That leaves room under the per-file read for the header, whose session identity part is capped at 8192 bytes by findSessionIdentity. The read loop mirrors readLimited: it never asks for more than the remaining room, so the buffer cannot overshoot the way the tombstone loop can. After the loop, if the limit was reached, I read one more byte to tell a trace of exactly the limit apart from a longer one. Only a longer one gets "[truncated]; limit=524288". A cut in the middle of a multi-byte character decodes to a replacement character, which readLimited already accepts.

Take a 600 KiB trace, 614400 bytes. Today it is discarded with the exit. Under the new lines the report holds the first 524288 bytes, a newline if the text did not end with one, and the truncation line. A trace of exactly 524288 bytes hits the limit, the extra read returns -1, and no marker appears. A null stream gives "anrTrace=unavailable". An IOException or RuntimeException while reading gives "anrTrace=unavailable; reason=" followed by the exception. In both cases the report is still written with its header, just as the native path reports a missing trace.

Here is one sequence of exits. The stored mark is 1000. The list holds an ANR at 2000 for pid 4321 and a native crash at 3000 for pid 4400. Today only native_exit_3000_4400.txt is written, the mark becomes 3000, and the ANR is lost for good. Under the new lines anr_exit_2000_4321.txt and native_exit_3000_4400.txt are both written, and the mark still becomes 3000. Exits older than the stored mark stay skipped, so ANRs from before this change are not reported retroactively. That is the intended once-only behaviour.

Failure handling carries over from the native path. finalizeExitReport throws an IOException when the rename fails. That aborts the loop before the mark is committed, so every exit after the old mark, native or ANR, is processed again on the next launch. Retried reports reuse the same deterministic name, and the rename simply replaces a report already finalized in the earlier attempt. The install thread already turns any Throwable from recoverNativeExits into the "native exit recovery unavailable" checkpoint. I leave that text and the method name alone so nothing that reads them changes.

One interaction is worth stating. trimOldReports keeps the 16 .txt files with the greatest names. UTC-timestamped Java reports start with digits, which sort before "anr_exit_", and that in turn sorts before "native_exit_". Under pressure, Java fatal reports are dropped first, then ANR reports, then native ones. Native reports already outrank Java ones in this ordering today, and ANRs landing between them is acceptable. Changing the ordering would alter retention for existing report kinds, which this task does not ask for.

Nothing in the public surface changes. install, checkpoint, traceBroadcast, readPendingReports and acknowledgeReports keep their signatures. The only effect a caller notices is that readPendingReports can now return files named anr_exit_*.txt, each starting with "ANR_EXIT recovered from Android". Comments that describe the recovery as native-only need correcting: the class header, the install comment about the off-thread file I/O, and the comment on the loop that says only native crashes produce reports.

A test should pin down several things on an API 30+ device or fake. An ANR exit after the mark yields anr_exit_<ts>_<pid>.txt with the identity header and the trace text. A native exit still yields byte-identical content and the same name as before. A trace longer than 524288 bytes is cut with the marker, and one of exactly that length is not. A null trace stream still produces a report. A failed rename leaves the mark untouched. Exits of other reasons still advance the mark without producing files.

@@ -4,8 +4,9 @@
  * directory. Once installed, checkpoint keeps each thread's latest stage and traceBroadcast fills
  * a ring of recent broadcasts, and the uncaught-exception handler reads both into a report that is
  * built as a .pending file and renamed to .txt. A daemon thread started by install turns earlier
- * native-crash exits reported by ActivityManager into native_exit_*.txt reports, matching each to
- * the session file of the process that died. readPendingReports gathers the stored files and
+ * native-crash exits reported by ActivityManager into native_exit_*.txt reports and earlier ANR
+ * exits into anr_exit_*.txt reports carrying the system's ANR trace, matching each to the session
+ * file of the process that died. readPendingReports gathers the stored files and
  * acknowledgeReports then deletes exactly those it returned, so the two are called in that order.
  */
 package com.quadero.mediacontrcall;
@@ -65,6 +66,11 @@
    */
   private static final int MAX_REPORT = 512 * 1024;
   /**
+   * Bytes of ANR trace text kept in one anr_exit report: 512 KiB, equal to MAX_REPORT, so the trace
+   * plus the identity header stays under the 768 KiB that readPendingReports reads per file.
+   */
+  private static final int ANR_TRACE_LIMIT = MAX_REPORT;
+  /**
    * Suffix that keeps report names unique when two reports share a millisecond timestamp.
    */
   private static final AtomicInteger sequence = new AtomicInteger();
@@ -186,9 +192,9 @@
     installed = true;
     checkpoint("diagnostics installed " + VERSION);
     Context appContext = context.getApplicationContext();
-    // Hashing the native library and reading tombstones is file I/O, so it runs off the caller's
-    // thread. The second saveSessionIdentity call finds the first file present and writes the
-    // richer identity to its ".build" sibling.
+    // Hashing the native library and reading tombstones and ANR traces is file I/O, so it runs off
+    // the caller's thread. The second saveSessionIdentity call finds the first file present and
+    // writes the richer identity to its ".build" sibling.
     Thread recovery =
         new Thread(
             () -> {
@@ -409,21 +415,11 @@
         events,
         Comparator.comparingLong(ApplicationExitInfo::getTimestamp));
     for (ApplicationExitInfo event : events) {
-      // Only native crashes produce reports, but every newer exit of any reason still advances the
-      // mark.
+      // Native crashes and ANRs produce reports, but every newer exit of any reason still advances
+      // the mark.
       if (event.getTimestamp() <= lastSeen) continue;
       if (event.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-        StringBuilder report = new StringBuilder("NATIVE_EXIT recovered from Android\n");
-        report.append("--- Original crashed process identity ---\n");
-        report.append(
-            findSessionIdentity(event.getPid(), event.getTimestamp()));
-        report.append("--- Recovery process identity (not the crashed build) ---\n");
-        report.append(processIdentity);
-        report.append("timestamp=").append(event.getTimestamp());
-        report.append(" pid=").append(event.getPid());
-        report.append(" process=").append(event.getProcessName());
-        report.append(" status=").append(event.getStatus());
-        report.append(" description=").append(event.getDescription()).append('\n');
+        StringBuilder report = exitReportHeader("NATIVE_EXIT recovered from Android\n", event);
         // The trace stream needs API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           try (InputStream trace = event.getTraceInputStream()) {
@@ -473,13 +469,11 @@
         } else {
           report.append("nativeTrace=unavailable; requires API31\n");
         }
-        // Named by exit timestamp and pid, so the same exit always maps to the same report file.
-        File draft = new File(directory, "native_exit_" + event.getTimestamp() + "_" + event.getPid() + ".writing");
-        persist(draft, report.toString(), false);
-        // Throwing here skips the mark update below, so this exit is retried on the next launch.
-        if (!draft.renameTo(new File(directory, "native_exit_" + event.getTimestamp() + "_" + event.getPid() + ".txt"))) {
-          throw new IOException("Cannot finalize native exit report");
-        }
+        finalizeExitReport("native_exit_", "native", event, report.toString());
+      } else if (event.getReason() == ApplicationExitInfo.REASON_ANR) {
+        StringBuilder report = exitReportHeader("ANR_EXIT recovered from Android\n", event);
+        report.append(anrTrace(event));
+        finalizeExitReport("anr_exit_", "ANR", event, report.toString());
       }
       newest = Math.max(newest, event.getTimestamp());
     }
@@ -488,6 +482,70 @@
       state.edit().putLong("timestamp", newest).commit();
     }
     trimOldReports(directory);
+  }
+
+  /**
+   * Identity lines shared by recovered exit reports: the crashed session's identity, this recovery
+   * process's identity and the exit record's fields.
+   */
+  private static StringBuilder exitReportHeader(String title, ApplicationExitInfo event) {
+    StringBuilder report = new StringBuilder(title);
+    report.append("--- Original crashed process identity ---\n");
+    report.append(
+        findSessionIdentity(event.getPid(), event.getTimestamp()));
+    report.append("--- Recovery process identity (not the crashed build) ---\n");
+    report.append(processIdentity);
+    report.append("timestamp=").append(event.getTimestamp());
+    report.append(" pid=").append(event.getPid());
+    report.append(" process=").append(event.getProcessName());
+    report.append(" status=").append(event.getStatus());
+    report.append(" description=").append(event.getDescription()).append('\n');
+    return report;
+  }
+
+  /**
+   * Named by prefix, exit timestamp and pid, so the same exit always maps to the same report file.
+   * Throwing here skips the mark update in recoverNativeExits, so this exit is retried on the next
+   * launch.
+   */
+  private static void finalizeExitReport(
+      String prefix, String label, ApplicationExitInfo event, String report) throws IOException {
+    String base = prefix + event.getTimestamp() + "_" + event.getPid();
+    File draft = new File(directory, base + ".writing");
+    persist(draft, report, false);
+    if (!draft.renameTo(new File(directory, base + ".txt"))) {
+      throw new IOException("Cannot finalize " + label + " exit report");
+    }
+  }
+
+  /**
+   * ANR traces are text dumps of every thread's stack; for ANRs the system provides the stream
+   * from API 30, the level recoverNativeExits already requires. At most ANR_TRACE_LIMIT bytes are
+   * kept, and a longer trace ends with a truncation line.
+   */
+  private static String anrTrace(ApplicationExitInfo event) {
+    try (InputStream trace = event.getTraceInputStream()) {
+      if (trace == null) return "anrTrace=unavailable\n";
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      while (output.size() < ANR_TRACE_LIMIT) {
+        int read =
+            trace.read(buffer, 0, Math.min(buffer.length, ANR_TRACE_LIMIT - output.size()));
+        if (read < 0) break;
+        output.write(buffer, 0, read);
+      }
+      // One extra byte tells a trace of exactly the limit apart from a longer one.
+      boolean truncated = output.size() >= ANR_TRACE_LIMIT && trace.read() != -1;
+      StringBuilder text = new StringBuilder("--- Android ANR trace ---\n");
+      text.append(new String(output.toByteArray(), StandardCharsets.UTF_8));
+      if (text.charAt(text.length() - 1) != '\n') text.append('\n');
+      if (truncated) {
+        text.append("[truncated]; limit=").append(ANR_TRACE_LIMIT).append('\n');
+      }
+      return text.toString();
+    } catch (IOException | RuntimeException unavailable) {
+      return "anrTrace=unavailable; reason=" + unavailable + "\n";
+    }
   }
 
   private static String timestamp() {
